When the preferred dealer feature is unavailable, the diesel exhaust fluid details screen adds no dealer fragment but still keeps the container meant for it. Collapse that area whenever it has no dealer content, including after recreation, so users don't see an unexplained gap.

launchPreferredDealerFragment asks featureManager for PreferredDealerCommonFeature only when savedInstanceState is null, and the safe call on the result means that a null feature adds nothing. Nothing there reacts to that outcome, so the container keeps whatever visibility the layout gives it. If the layout reserves height or margins for it, which is probable but has to be checked, the user sees an empty area.

The obvious place to react is the null branch of the lookup, but that covers only first creation. On recreation savedInstanceState is non-null and the lookup is skipped, while the newly inflated container is back at its layout visibility. Asking the feature manager again would not settle it either, because a restored fragment may exist even if the feature has since gone away. What matters is whether the container holds a fragment, so I ask supportFragmentManager directly. I do this in onStart, after the super call: commit() only schedules a transaction, so the same check at the end of onCreate could miss a fragment that is about to appear, whereas FragmentActivity runs pending transactions in its own onStart.

Take a first launch where getFeature returns null. Today no fragment is added and the container's visibility is untouched; with the check, findFragmentById returns null and the container becomes View.GONE. If the device then rotates, savedInstanceState is non-null, nothing is restored into the container, and the new view is collapsed again. When the feature is supplied, findFragmentById returns its main fragment and the visibility is left alone. I only ever set GONE and never force VISIBLE, so any visibility the layout chooses for a populated container still applies.

DefFeatureImpl opens this activity with a plain Intent, and that needs no change. A feature that becomes available only after first creation is still not picked up on recreation; that behaviour stays as it is. Tests should pin down three cases: a null feature on first launch, the same activity recreated, and a supplied feature whose container is not collapsed.

@@ -9,6 +9,7 @@
 package com.brilenor.def.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melbevan.rxutils.safeSubscribe
@@ -60,10 +61,23 @@
         launchPreferredDealerFragment(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // commit() only schedules the transaction from onCreate, and super.onStart() runs it. A
+        // container that is still empty here has neither a new nor a restored fragment to show.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer) == null) {
+            collapsePreferredDealerContainer()
+        }
+    }
+
+    private fun collapsePreferredDealerContainer() {
+        findViewById<View>(R.id.fragment_preferred_dealer).visibility = View.GONE
+    }
+
     private fun launchPreferredDealerFragment(savedInstanceState: Bundle?) {
         // The fragment is added only when there is no saved state, because on recreation the
         // fragment manager restores it and adding again would stack a second copy; if the feature
-        // lookup returns null, nothing is added.
+        // lookup returns null, nothing is added and onStart collapses the empty container.
         savedInstanceState ?: featureManager.getFeature(
             PreferredDealerCommonFeature::class.java
         )?.apply {
